The latest-brand list cannot tell the user what is happening at its end. The adapter shows only product rows, so when the screen fetches another page, when a fetch fails, or when there is nothing more to load, the list just stops with no feedback and no way to retry. The screen also has no way to add a page of products that animates in.

The adapter should be able to show one full-width status row after the products for loading, no more data, and a tappable load failure that asks the screen to retry. Existing screens that never use it must behave exactly as now.

Today the adapter has a single kind of row. getItemCount returns mData.size(), onCreateViewHolder always inflates item_latest_brand, and onBindViewHolder casts every holder to ItemViewHolder. The list is kept exactly as the caller passed it, and the only way for the activity to show more data is to change that list itself and call one of the notify methods. Nothing in the adapter can show a status under the last product, so a paged screen cannot say "loading", "no more" or "failed" inside the list.

The wanted behaviour is a single optional footer row after the data, with four states: none, loading, no more, and error. Only the error state is tappable, and a tap is reported to a listener set by the screen. The default state must be none, so that the existing call site, which constructs the adapter with only the list and attaches it to the RecyclerView, gets exactly the rows and count it gets now. That is the key compatibility rule. With the footer off, getItemCount, getItemViewType and onBindViewHolder must give the same results as before.

I add a second view type. getItemViewType returns TYPE_FOOTER only when a footer is shown and the position equals mData.size(), which is the slot just past the last product, and returns TYPE_ITEM otherwise. getItemCount becomes mData.size() plus one when a footer is shown. Its javadoc has to change, because "equals the list size" is no longer always true. The part about a null list still throwing stays true, since mData.size() is still called first.

For the footer view I do not inflate a new layout. Adding a resource is out of reach here, and a plain TextView is enough for the state text. onCreateViewHolder still stores parent.getContext() in context first, which keeps the comment on that field correct. For the footer type it then builds a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12dp converted with the display density, and centred gravity. It wraps that view in a small FooterViewHolder that keeps a typed reference to it. That needs an import of android.view.Gravity.

onBindViewHolder checks for FooterViewHolder before the try block and delegates to a bindFooter method, then returns. This matters because the existing body casts to ItemViewHolder inside the try. A footer holder reaching that code would throw a ClassCastException, which would only be printed, and the footer would be left blank. bindFooter resets the click state each time: it clears the listener and sets clickable to false, because setOnClickListener(null) on its own leaves the view clickable. Then it sets the text per state: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. Only in the error case does it attach a listener that calls the retry listener if one is set. The reset matters for the same reason the item rows reset ivStore and flNoStock. The footer holder is reused across state changes, so a retry listener left over from an error must not fire once the state is loading.

Changing the state goes through setFooterState. It compares the old and new presence of the footer and calls notifyItemInserted, notifyItemRemoved or notifyItemChanged at position mData.size(). It returns early when the state does not change. I chose fine-grained notifications rather than notifyDataSetChanged so that the product rows above do not rebind, and their Glide loads do not restart, just because the footer text changes. For example, with 20 products and state none, getItemCount is 20 and positions 0 to 19 are all items, the same as now. After setFooterState(FOOTER_LOADING), the count is 21, position 20 has the footer type, notifyItemInserted(20) fires, and the row reads "加载中...". Moving from loading to error then calls notifyItemChanged(20), and the row now reads the retry text and accepts taps. Setting none again calls notifyItemRemoved(20), and the count goes back to 20.

There is an ordering edge in appendData. If the screen appends data while a footer is shown, the footer's position shifts. appendData handles this by inserting at the old mData.size(), which is exactly where the footer sat. notifyItemRangeInserted(start, more.size()) therefore places the new products before the footer, and RecyclerView moves the footer down by itself. With 20 products, a footer, and 10 more appended, the notification is an insert of 10 at position 20, and the footer ends up at 30. appendData writes into the same list the caller passed in, because the adapter does not copy it. The field comment on mData has to say that appendData now writes to it too, not only reads. A caller that both adds to its own list and calls appendData with the same items would insert them twice. That follows from sharing the list and is worth stating in the method's comment. An empty page returns early without any notification.

The layout manager matters for how the footer looks. If the screen uses a grid, which is likely for a product list given the image, name and price row, the footer would take a single cell. In onAttachedToRecyclerView I check for GridLayoutManager and wrap its current SpanSizeLookup. The wrapper returns getSpanCount() for the footer type and defers to the original lookup for everything else, so any custom lookup the screen installed still applies to products. For StaggeredGridLayoutManager the span is per view, so onViewAttachedToWindow sets full span on the footer's layout params when they are the staggered type. Both need imports from the same support package that RecyclerView already comes from. For a LinearLayoutManager neither branch does anything, and MATCH_PARENT already gives full width.

One limit of the grid handling is that onAttachedToRecyclerView runs when setAdapter is called. If a screen sets the grid layout manager after the adapter, the lookup is never wrapped, and the footer takes one cell. The activity most likely sets the layout manager before setAdapter, as is usual, but that still needs checking there before it starts driving the footer.

I considered a plain boolean "show loading" flag instead of states. It would not cover the end-of-data text or the tappable error, and the screen would have to reach for another mechanism for those anyway. I also considered giving the footer its own adapter, combined through some wrapper. That would need a merge structure this support library version does not provide, and it would split the position logic across two classes. Keeping it in this adapter means getItemViewType, getItemCount and binding all share the single rule "footer is at mData.size() when present".

The retry listener is a small public interface nested in the adapter with one onRetry method. The screen needs to implement it by name, so it is public along with the state constants and setters. getFooterState is there so the screen can avoid starting a second page request while the state is loading.

Tests should pin down several things. With the default state, getItemCount equals the list size and every position's view type is TYPE_ITEM. Each transition issues the right single notification at mData.size(). Setting the same state twice issues none. appendData inserts before an existing footer. Binding the footer after an error-then-loading sequence leaves it unclickable. The grid lookup should return the span count for the last position only while a footer is shown. The product rows' stock display and detail click must be unaffected, since none of that code changes.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
 
 public class LatestBrandAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row after the products; the adapter then shows only the list. */
+    public static final int FOOTER_NONE = 0;
+    /** Status row reads "加载中...". */
+    public static final int FOOTER_LOADING = 1;
+    /** Status row reads "没有更多了". */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Status row reads "加载失败，点击重试" and reports taps to the OnRetryListener. */
+    public static final int FOOTER_ERROR = 3;
+
     /**
      * Set only in onCreateViewHolder, so it is null until the first holder is created;
      * onBindViewHolder relies on that order.
@@ -40,23 +55,86 @@
     private Context context;
 
     /**
-     * Kept as passed in, not copied; getItemCount and onBindViewHolder read it directly.
+     * Kept as passed in, not copied; getItemCount and onBindViewHolder read it directly and
+     * appendData adds to it.
      */
     private List<LatestBrandBean.DataBean> mData;
+
+    private int footerState = FOOTER_NONE;
+
+    private OnRetryListener retryListener;
 
     public LatestBrandAdapter(List<LatestBrandBean.DataBean> mData) {
         this.mData = mData;
     }
 
+    /**
+     * Shows, changes or hides the status row after the products. The row sits at mData.size().
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = mData.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Adds a page to the shared list and inserts it before the status row. The items must not
+     * already have been added to the list by the caller, or they show twice.
+     */
+    public void appendData(List<LatestBrandBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_latest_brand,parent,false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         // Any exception while binding, such as a position outside the list, is printed, and the
         // row keeps whatever its recycled views last showed.
         try {
@@ -147,12 +225,77 @@
         }
     }
 
-    /**
-     * Equals the list size; a null list passed to the constructor makes this throw.
+    private void bindFooter(FooterViewHolder footerHolder) {
+        // The holder is reused across states, so a retry click from an earlier error must go.
+        footerHolder.tvFooter.setOnClickListener(null);
+        footerHolder.tvFooter.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.tvFooter.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.tvFooter.setText("加载失败，点击重试");
+                footerHolder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Equals the list size, plus one while a status row is shown; a null list passed to the
+     * constructor makes this throw.
      */
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only applies when the layout manager is set before setAdapter.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     /**
@@ -190,4 +333,24 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the status row built in onCreateViewHolder.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    /**
+     * Called when the status row is tapped while showing FOOTER_ERROR.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
